The drawer footer test taps four buttons in one run and reads the started intents back in tap order. It never checks that a tap started exactly one intent. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two pushes its extra intent onto the next button's check. Nothing covers the footer working a second time either, although the test talks about a click debounce. The test should fail clearly when a button starts too few or too many intents, and it should show that each button works again after its debounce.

The footer test launches the home screen through `HostsRule.launch()` and then, for each of `share_app`, `contact`, `twitter` and `rate_app`, calls `click` followed by `shadowOf(home).getNextStartedActivity()`. `click` idles the main looper before calling `performClick` on the view found by id. Its comment says this lets the debounce of the previous tap run out. After each read the test checks the action and the data or extras of the intent it got.

The weakness is that the read is trusted blindly. If a tap starts no activity, `getNextStartedActivity()` returns null. The first assertion then dereferences it, for example `chooser.getAction()` or `mail.getAction()`, and the test dies with a NullPointerException. That says nothing about which button failed or why. If a tap starts two activities, the test reads only one of them. The other stays queued and is probably what the next read returns. The failure then shows up under a different button than the one that misbehaved. The tap order the file header stresses makes this worse, because every check after the faulty tap is shifted by one.

Here is a concrete case. Suppose `share_app` starts no activity at all. With the present lines, `chooser` is null and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` throws a NullPointerException from inside the test method. Now suppose instead that `share_app` starts both the chooser and some stray intent. Depending on which end of the queue the shadow reads from, either the share assertions see the stray intent, or the contact check sees it and reports a wrong action for `contact`. Under the new lines the first case fails inside the tap helper with the message "no intent started". The second fails there with "more than one intent started". Both failures happen right after the `share_app` tap, before any other button is touched.

The second gap concerns the debounce itself. The test tells us it exists, since `click` idles the looper for exactly that reason. Yet every button is tapped only once, so nothing shows that a button becomes usable again once its debounce is over. A debounce that never re-arms would pass this test unnoticed, even though the footer would be dead after the first use.

I want a small helper that taps a button and hands back the single intent the tap started. It calls `click`, reads the next started activity, asserts it is not null and asserts that a second read returns null. As far as I know, Robolectric's `getNextStartedActivity()` consumes the intent it returns, so the second read sees whatever the tap left behind. I still need to confirm that against the Robolectric version the project uses. The helper returns the one intent, and the existing test reads it in place of the bare shadow call. Every check that is there today stays exactly as it is. Only the way the intent is obtained changes, and one `assertNotNull` on the wrapped share intent is added, so a missing `EXTRA_INTENT` also fails with a clear assertion rather than a NullPointerException.

I considered putting the exactly-one check straight into `click`. But `click` has a clear single job, tapping after the debounce, and the name would lie if it also asserted on intents. A separate helper keeps `click` as it is and makes the call sites read as "tap and get the intent". I also considered splitting the footer test into four tests, one per button. That loses the in-order walk the header describes and forces four launches. The helper already localises failures, so the split buys little.

At the end of the existing test I also idle the main looper once more and assert that no further intent is queued. The per-tap check only sees what the tap started synchronously. If a button posts a second start through the main looper, that start would land after the check. The final idle and `assertNull` catch it. I deliberately do not call `click` again just to idle, because that would tap a button.

For the second round I add a new test. It launches the home screen and taps each of the four ids twice in a row through the helper. The first tap's debounce is over because `click` idles first. The test then asserts that the two intents are equal by `Intent.filterEquals`. That compares action, data, type, component and categories but not extras. So for the contact mailto intent and the two view intents it compares exactly the fields the first test pins down. For the share chooser, `filterEquals` would only compare the two outer chooser intents, and those carry everything interesting in extras. So when the action is `ACTION_CHOOSER` I also pull out the wrapped `EXTRA_INTENT` from both, assert that neither is null, compare them with `filterEquals`, and compare their `EXTRA_TEXT`.

Take `contact` as an example. With a working debounce, both taps start `ACTION_SENDTO` with the same mailto data, and `filterEquals` returns true. If the debounce never re-arms, the second tap starts nothing. The helper then fails with "no intent started" inside the second `tap` for that id, rather than the test silently passing as it does now. The assertion message for the equality check uses `getResourceEntryName(id)`, so a mismatch reports "contact" or "twitter" instead of a raw integer id.

Several edge cases need care. The new test taps `share_app` twice, and each tap may also post something to the main looper. `click` idles before each tap, and I idle once more at the end before asserting that nothing else was started, the same as in the first test. I do not tap the same button twice without idling. What a debounced double tap should do is not pinned down by anything here, and asserting it would mean guessing at the activity's timing. The premium tests are left alone: they share only the class, the rule and the Timber tree, and nothing about the footer touches them.

Beyond the test body, the rest of the file needs only small changes. The static imports gain `assertNotNull` and `assertNull`. The file header, which explains that the footer test reads each tap's intent in order, gets a sentence saying each tap must start exactly one intent and that a second round must start the same intents again. The class javadoc's mention of J31 notes the second round. The comment on `click` stays true as written, since the helper calls it unchanged.

What the tests now pin down is threefold. Each footer button starts exactly one activity per tap. Nothing extra is started later through the main looper. And each button still starts an equivalent intent after its debounce has run out.

@@ -2,12 +2,15 @@
  * Follows the premium check through log lines: a Timber tree planted for each test keeps messages
  * starting with [billing], and the requests recorded by HostsStandIn show which host was asked.
  * The footer test taps each drawer button on the launched home screen and reads the intent it
- * started from the activity's shadow, in tap order.
+ * started from the activity's shadow, in tap order. Each tap must start exactly one intent, and a
+ * second round of taps on the same buttons must start the same intents again.
  */
 package com.ixvario.diablo3.billing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * J28 the premium check the home screen runs against the account server's stand-in (which
- * refuses), and J31 the drawer footer's buttons.
+ * refuses), and J31 the drawer footer's buttons, including a second round of taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PremiumJobsTest {
@@ -101,30 +104,71 @@
         D3HomeActivity home = HostsRule.launch();
 
         // share_app starts a chooser that wraps an ACTION_SEND intent carrying the share text.
-        click(home, R.id.share_app);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = tap(home, R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(mApp.getString(R.string.commons_share_text_label), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // contact starts an ACTION_SENDTO intent whose data is a mailto URI with the contact
         // address.
-        click(home, R.id.contact);
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = tap(home, R.id.contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + mApp.getString(R.string.app_email_contact), mail.getDataString());
 
-        click(home, R.id.twitter);
-        Intent twitter = shadowOf(home).getNextStartedActivity();
+        Intent twitter = tap(home, R.id.twitter);
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals(mApp.getString(R.string.raxden_studio_twitter), twitter.getDataString());
 
         // rate_app opens the Play Store page of this package.
-        click(home, R.id.rate_app);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = tap(home, R.id.rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + mApp.getPackageName(), rate.getDataString());
+
+        // Four taps, four intents: nothing else may be started by what the taps posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerFooterButtonsWorkAgainAfterTheDebounce() throws Exception {
+        D3HomeActivity home = HostsRule.launch();
+
+        // Every button is tapped twice in a row; once the debounce of the first tap is over, the
+        // second tap must start an intent equal to the first one in action, data and type.
+        int[] ids = {R.id.share_app, R.id.contact, R.id.twitter, R.id.rate_app};
+        for (int id : ids) {
+            String name = mApp.getResources().getResourceEntryName(id);
+            Intent first = tap(home, id);
+            Intent second = tap(home, id);
+            assertTrue(name, first.filterEquals(second));
+            if (Intent.ACTION_CHOOSER.equals(first.getAction())) {
+                // filterEquals ignores extras, so the wrapped share intents are compared as well.
+                Intent firstShare = first.getParcelableExtra(Intent.EXTRA_INTENT);
+                Intent secondShare = second.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(name, firstShare);
+                assertNotNull(name, secondShare);
+                assertTrue(name, firstShare.filterEquals(secondShare));
+                assertEquals(name, firstShare.getStringExtra(Intent.EXTRA_TEXT),
+                        secondShare.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a footer button and returns the intent the tap started, failing if the tap started
+     * none or more than one.
+     */
+    private static Intent tap(D3HomeActivity home, int id) {
+        click(home, id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no intent started", started);
+        assertNull("more than one intent started", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Taps a footer button once the click debounce of the last tap is over. */
